The tremor-tab test for SpoonService checks three unrelated things in one long method: readings filtered by day, the days that hold records, and the add/move/delete cycle of a drug intake. When an early assertion fails, the later checks never run, so one broken call hides the state of the others. The failure name also says little about what broke. The one-day range is spelled out by hand at every call site as well. Each behaviour should get its own named test on the same seeded data, with every check kept as strict as it is now.

Today the class has one test method, readingsAndDrugIntakesOfTheSignedInUserByDay. It starts by seeding the backend. It gets the application from RuntimeEnvironment, points a TestBackend at it and computes day0 as local midnight of 2 March 2026. Then it signs in a first user with one reading at day0 + HOUR, signs in a second user with readings at day0 + 2h and day0 + DAY + 1h, and fetches the SpoonService. The same method then goes through three separate topics: the tremor list for day0, the record days over three days, and a drug intake that is added, moved to the next day and deleted.

That layout has a real cost. JUnit stops a method at its first failed assertion. If getTremorList returns the wrong count, nothing tells me whether getRecordDays or the drug calls still work, because they never run. The report also carries one long name that covers everything, so a red run doesn't say which part of the tremor tab is broken. The three topics share seeded data but do not depend on each other's results. The drug intake never touches the readings, and getRecordDays does not depend on what getTremorList returned. So they can be separate tests.

The second weakness is smaller but sits in the same lines. The expression range(day0, day0 + DAY - 1) appears three times: once for getTremorList and twice for getDrugList. The javadoc on range even explains that "the test passes day0 + DAY - 1 as the end" to cover one local day. That is knowledge about a one-day window, and it is repeated at each call site instead of being said once. A small helper, oneDay(dayStart), that returns range(dayStart, dayStart + DAY - 1) states the intent where it is used. It also keeps the off-by-one end in one place. For day0 it yields startedAt = day0 and endedAt = day0 + 86_399_999, exactly what the three call sites build today, so the requests sent to the backend are unchanged. The two wider ranges, range(day0, day0 + 3 * DAY) for getRecordDays and for the final getDrugList, are not one day, so they keep calling range directly. The range javadoc is changed to point at oneDay rather than at "the test".

For the split I considered two options. One is to keep a private seeding helper and call it from each test. The other is a JUnit @Before method that runs before each test. The file already uses JUnit 4's @RunWith and @Test, and the seeding is identical for every topic, so @Before fits best and needs only one new import, org.junit.Before. The setup stores what the tests need, day0, user and spoon, in instance fields. The application and BackendState stay local to the setup, because no test touches them after seeding. JUnit makes a fresh instance of the class for each test method, so these fields never leak from one test to the next.

One edge case needs thought: whether the backend state is fresh for each test. Robolectric creates a new Application for every test method, and each setup calls TestBackend.pointAppAt(app) again. So each test probably gets its own BackendState, and the intake added and deleted in the drug test cannot show up in another test. If pointAppAt reused a shared state across applications, that would still need to be checked. Even then, the order would be harmless, because the drug test deletes its intake and the other tests read only tremors and record days.

The sign-in order has to be kept exactly. The first TestBackend.signIn is only used to give the first user a device and one reading. The second signIn is stored as user and is the one left signed in, which is why getTremorList for day0 must see only day0 + 2h. If I reordered the setup, the test would quietly start checking the other user. The seeding lines therefore move into the @Before method in the same order, with the midnight comment beside day0.

Every assertion carries over unchanged. The readings test still asserts a size of 1, producedAt equal to day0 + 2 * HOUR and fKey 5.5. The record-days test still asserts two days and that the second equals day0 + DAY. The drug test still asserts code 200 on add, the producedAt of the listed intake, an empty day0 list after the move and an empty three-day list after the delete. Only the one-day ranges go through oneDay. The comments that explain each expectation move along with their assertions.

Take the moved intake as an example. Before and after the change, druggedAt becomes day0 + DAY + 3 * HOUR, which is greater than day0 + DAY - 1. The day0 query excludes it, so getDrugList(oneDay(day0)) is empty just as getDrugList(range(day0, day0 + DAY - 1)) was. The readings query behaves the same way. day0 + DAY + HOUR is outside oneDay(day0), and day0 + 2 * HOUR is inside, so the list still holds exactly one reading.

The new test names describe what each one pins down: readingsOfTheSignedInUserByDay, recordDaysOfTheSignedInUser and drugIntakeIsAddedMovedToAnotherDayAndDeleted. The file's header comment says "The test checks", so it becomes "The tests check" and stays true. No other file refers to these test methods, so renaming the single method does no harm.

The individual methods no longer need throws Exception. Only spoonReports and the setup declare it, and the service calls return observables that are read with blockingFirst, which throws no checked exception. So the declaration stays on the @Before method only. In the end the seeding runs once per test, each behaviour fails on its own, and the one-day window is defined once.

@@ -3,7 +3,7 @@
  * backend whose state the test seeds directly. spoonReports gives a user a bound device with
  * tremor readings, and range builds the startedAt/endedAt map that the list and day calls take.
  * Two users are seeded and the second signs in last, so the readings checked are that user's. The
- * test checks readings filtered by day, the days that hold records, and a drug intake that is
+ * tests check readings filtered by day, the days that hold records, and a drug intake that is
  * added, moved to another day and deleted.
  */
 package com.lanvavik.spoon.api;
@@ -20,6 +20,7 @@
 import com.lanvavik.spoon.model.Drug;
 import com.lanvavik.spoon.model.Tremor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,12 @@
 
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
+
+    /** Local midnight of the first seeded day. */
+    private long day0;
+    /** The second seeded user, the one left signed in. */
+    private BackendState.User user;
+    private SpoonService spoon;
 
     /**
      * The device id is "TC" followed by the user's id, so each user gets a device of their own. It
@@ -61,8 +68,13 @@
         state.seedTremors(chId, records);
     }
 
+    /** The range of exactly one local day, from its midnight to the millisecond before the next. */
+    private static Map<String, Object> oneDay(long dayStart) {
+        return range(dayStart, dayStart + DAY - 1);
+    }
+
     /**
-     * Both bounds are epoch milliseconds; the test passes day0 + DAY - 1 as the end to cover
+     * Both bounds are epoch milliseconds; oneDay passes dayStart + DAY - 1 as the end to cover
      * exactly one local day.
      */
     private static Map<String, Object> range(long from, long to) {
@@ -72,40 +84,50 @@
         return params;
     }
 
-    @Test
-    public void readingsAndDrugIntakesOfTheSignedInUserByDay() throws Exception {
+    @Before
+    public void seedTwoUsersAndSignInTheSecond() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendState state = TestBackend.pointAppAt(app).state();
         // Midnight in the system zone, so day0 + DAY is the start of the next local day.
-        long day0 = LocalDate.of(2026, 3, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        day0 = LocalDate.of(2026, 3, 2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         spoonReports(state, TestBackend.signIn(app), day0 + HOUR);
-        BackendState.User user = TestBackend.signIn(app);
+        user = TestBackend.signIn(app);
         spoonReports(state, user, day0 + 2 * HOUR, day0 + DAY + HOUR);
-        SpoonService spoon = ApiClient.getSpoonApi();
+        spoon = ApiClient.getSpoonApi();
+    }
 
+    @Test
+    public void readingsOfTheSignedInUserByDay() {
         // Of the three readings only day0 + 2h is both the signed-in user's and inside day0's
         // range: day0 + 1h belongs to the first user and day0 + DAY + 1h falls on the next day.
-        List<Tremor> tremors = spoon.getTremorList(range(day0, day0 + DAY - 1)).blockingFirst().data;
+        List<Tremor> tremors = spoon.getTremorList(oneDay(day0)).blockingFirst().data;
         assertEquals(1, tremors.size());
         assertEquals(day0 + 2 * HOUR, tremors.get(0).producedAt);
         assertEquals(5.5, tremors.get(0).fKey, 0);
+    }
+
+    @Test
+    public void recordDaysOfTheSignedInUser() {
         // Readings on day0 and the day after give two record days, each reported as the
         // millisecond at which that day starts.
         List<?> days = spoon.getRecordDays(String.valueOf(user.lanvavikId), range(day0, day0 + 3 * DAY))
                 .blockingFirst().data;
         assertEquals(2, days.size());
         assertEquals(day0 + DAY, ((Number) days.get(1)).longValue());
+    }
 
+    @Test
+    public void drugIntakeIsAddedMovedToAnotherDayAndDeleted() {
         Map<String, Object> intake = new HashMap<>();
         intake.put("druggedAt", day0 + 3 * HOUR);
         assertEquals(200, spoon.addDrugRecord(intake).blockingFirst().code);
-        Drug drug = spoon.getDrugList(range(day0, day0 + DAY - 1)).blockingFirst().data.get(0);
+        Drug drug = spoon.getDrugList(oneDay(day0)).blockingFirst().data.get(0);
         assertEquals(day0 + 3 * HOUR, drug.producedAt);
         // Moving the intake to 03:00 of the next day takes it out of day0's range, while the
         // record itself stays until the delete below.
         intake.put("druggedAt", day0 + DAY + 3 * HOUR);
         spoon.updateDrugRecord(drug.id, intake).blockingFirst();
-        assertTrue(spoon.getDrugList(range(day0, day0 + DAY - 1)).blockingFirst().data.isEmpty());
+        assertTrue(spoon.getDrugList(oneDay(day0)).blockingFirst().data.isEmpty());
         // After the delete even a range spanning three days finds no intake.
         spoon.deleteDrugRecord(drug.id).blockingFirst();
         assertTrue(spoon.getDrugList(range(day0, day0 + 3 * DAY)).blockingFirst().data.isEmpty());
